Keep the goods grid in step with the highlighted category. Today, if a user taps two categories quickly and the first response arrives last, the grid ends up with goods from a category that is no longer highlighted. The previous category's goods also stay on screen while a new request is running or after it fails, and tapping one opens the wrong item. The grid should only ever show goods of the highlighted category and stay empty until they arrive, or when there are no categories. A tap on a good that has just disappeared should do nothing.

The highlight and the grid are updated at different times. A tap on another row sets mCurrentSelectIndex and calls setCurrentSelectIndex on mLeftAdapter at once, but mGoodList changes only when onSucceed runs for the goods request. That callback clears mGoodList and fills it with whatever data it receives, without checking which category the data belongs to. The last response to arrive therefore wins, even if it answers an older tap.

Take category ids "11", "12" and "13" in rows 0, 1 and 2. The user taps row 1 and then row 2, and the response for "13" arrives before the response for "12". Under the present lines the grid first shows the goods of "13" and is then overwritten with the goods of "12", while row 2 stays highlighted. A tap in the grid then reads the id and name from a "12" good and passes them to GoodSpecActivity. Nothing corrects this until another category is chosen.

The second problem needs no unusual timing. Between the tap and the response, the old goods sit under the new highlight and can still be tapped. The goods observer overrides only onSucceed, so a failed request probably leaves mGoodList as it was, and the mismatch lasts. Both problems break the same rule, which is that the grid must belong to the highlighted row, so I want to solve them together.

I give the goods state a counter, mGoodRequestNo. Emptying the grid raises the counter, and getGoodList remembers its value when the request is sent. When a response arrives with a remembered number that differs from the current one, onSucceed returns before it touches mGoodList. In the example, the initial load has number 1, the tap on row 1 has number 2 and the tap on row 2 has number 3. The late response for "12" carries 2 while the counter is 3, so it is dropped and the goods of "13" remain.

Comparing categoryId with the id of the highlighted category would also work in most cases, but it would need a separate answer for an empty category list, where there is no highlighted id to read. Disposing of the previous request would save some work, but it depends on what HttpObserver offers for cancellation, which would have to be checked first. A counter needs nothing beyond this class. It relies on the callbacks and the taps running on the same thread, which is probably so already, because onSucceed calls notifyDataSetChanged directly.

The tap handler and the category callback both set the index, move the highlight and request goods, so I put that sequence into selectCategory, which also empties the grid. The check that ignores a tap on the row already highlighted stays in the click listener. As a result, retrying after a failed load still means going through another row, as it does today. When the category response is empty, the branch that refreshes the left list now empties the grid as well and makes any running goods request outdated. The comment that said the grid keeps its previous goods has to change with it.

Emptying the list at the moment of the switch has one side effect to handle. notifyDataSetChanged does not redraw the rows immediately, so a tap on an old row can still be delivered after mGoodList is already empty. Indexing with position 4, for example, would then throw an IndexOutOfBoundsException. I read the good through getOrNull and return when there is none, so such a tap does nothing. For a position that has a good, the intent carries the same id, name and type as before.

A test should hold back the goods responses and release them in reverse order, then check that the grid contains only the goods of the last tapped category. It should also check that the grid is empty right after a switch and remains empty when the request fails. A third case should deliver an empty category list and expect an empty grid. Finally, calling onItemClick with a position beyond the end of mGoodList should start no activity.

@@ -45,10 +45,7 @@
         mRvLeft.adapter = mLeftAdapter
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             if (mCurrentSelectIndex != position) {
-                mCurrentSelectIndex = position
-                mLeftAdapter.setCurrentSelectIndex(position)
-
-                getGoodList(mCategoryList[position].categoryId)
+                selectCategory(position)
             }
         }
 
@@ -57,9 +54,11 @@
         mRightAdapter.setOnItemClickListener(object : HeadAndFooterAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The tapped position indexes straight into mGoodList, so the grid rows must line
-                // up with that list.
-                val goodId = mGoodList[position].id
-                val goodName = mGoodList[position].name
+                // up with that list. A tap can still arrive for a row that a category switch has
+                // just cleared, and it is ignored.
+                val good = mGoodList.getOrNull(position) ?: return
+                val goodId = good.id
+                val goodName = good.name
 
                 val intent = Intent(this@GoodCategoryActivity, GoodSpecActivity::class.java)
                 intent.putExtra("good_id", goodId)
@@ -91,27 +90,52 @@
                     }
 
                     // For example, with three categories, row 0 is highlighted and goods for
-                    // mCategoryList[0].categoryId are requested. With none, only the left list is
-                    // refreshed and the right grid keeps its previous goods.
+                    // mCategoryList[0].categoryId are requested. With none, the left list is
+                    // refreshed and the right grid is emptied.
                     if (mCategoryList.size >= 1) {
-                        mLeftAdapter.setCurrentSelectIndex(0)
-                        mCurrentSelectIndex = 0
-                        getGoodList(mCategoryList[0].categoryId)
+                        selectCategory(0)
                     } else {
                         mLeftAdapter.notifyDataSetChanged()
+                        clearGoodList()
                     }
                 }
             })
     }
 
-    // categoryId must be non-null, because the !! on the next line throws otherwise.
+    // Highlights the category at position and loads its goods. The grid is emptied first, so the
+    // previous category's goods never stay under the new highlight, even if the request fails.
+    private fun selectCategory(position: Int) {
+        mCurrentSelectIndex = position
+        mLeftAdapter.setCurrentSelectIndex(position)
+        clearGoodList()
+        getGoodList(mCategoryList[position].categoryId)
+    }
+
+    // Raised whenever the grid is emptied. A goods response may fill the grid only if this number
+    // has not changed since its request was sent.
+    private var mGoodRequestNo = 0
+
+    // Empties the grid and makes every goods request sent so far outdated.
+    private fun clearGoodList() {
+        mGoodRequestNo++
+        mGoodList.clear()
+        mRightAdapter.notifyDataSetChanged()
+    }
+
+    // categoryId must be non-null, because the !! below throws otherwise.
     private fun getGoodList(categoryId: String?) {
+        val requestNo = mGoodRequestNo
         GoodService
             .getGoodList(categoryId!!, "", "", "")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<GoodItem>>() {
                 override fun onSucceed(data: List<GoodItem>?) {
+                    // Another category has been selected since, so this response is outdated.
+                    if (requestNo != mGoodRequestNo) {
+                        return
+                    }
+
                     // Clearing before adding means a null response shows an empty grid rather than
                     // stale goods.
                     mGoodList.clear()
